Release pack lists derive the year from the release's years value by always dropping the first and last characters. A missing, empty or unbracketed value yields a nonsense year, such as an empty string or "ul". That nonsense year is then used for the cache key and the API request. Such releases should end as a load error instead of querying a wrong year.

In getData the year comes from String.valueOf(release.getYears()) followed by substring(1, length - 1). That works when the years value prints wrapped in brackets, which it probably does because it is a collection: "[2016]" becomes "2016", and that string becomes both the suffix of type ("release_2016") and the year request parameter. The cut is blind, though. A null years value prints as "null" and becomes "ul". An empty collection prints "[]" and becomes "", so the fragment caches under "release_" and asks the API for year "". An unbracketed value such as "2016" becomes "01". A one-character string makes substring throw before the try block, which crashes the load instead of reporting an error.

I want the year derived in one place that understands the expected shape. It should strip the brackets only when both are really there and trim whitespace. It should report "no year" for a null or empty result. getData then treats "no year" the same way it already treats a missing release: responseError() and return, with no cache lookup and no request. Keeping the existing null-release check in front means release.getYears() is only read on a real release. A small private static helper keeps getData readable. It returns null rather than an empty string, so the caller has a single condition to test.

Valid input behaves exactly as before. "[2016]" still yields "2016" and the type "release_2016". "[2015, 2016]" still yields "2015, 2016", because only the outer brackets are dropped and the inner text is kept as is, so existing cache rows keep their keys. The changes show only for broken input. "[]" used to produce an empty year and now produces responseError(). An unbracketed "2016" used to give "01" and now gives "2016".

The helper takes Object so it accepts whatever getYears returns; for boxed or collection types String.valueOf gives the same text as today. A test should pin down that "[2016]" maps to "2016", that "[]", null and "[ ]" produce an error rather than a request, and that the request map still carries the same year string for a normal release.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * getYearParam
+     * @param years: Object
+     * @return String, or null when the release holds no usable year
+     */
+    private static String getYearParam(Object years) {
+        if (null == years) {
+            return null;
+        }
+        String year = String.valueOf(years).trim();
+        // The years value prints wrapped in brackets, for example "[2016]"; only those are dropped.
+        if (year.startsWith("[") && year.endsWith("]")) {
+            year = year.substring(1, year.length() - 1).trim();
+        }
+        return year.isEmpty() ? null : year;
+    }
+
+    /**
      * getData
      * @param limit: int
      * @param offset: int
@@ -61,10 +78,13 @@
             responseError();
             return;
         }
-        String year = String.valueOf(release.getYears());
-        // Drops the first and last characters of the years value's string form; what remains is
-        // both the cache key suffix and the year request parameter.
-        year = year.substring(1, year.length() - 1);
+        // The bracket-free years text is both the cache key suffix and the year request parameter.
+        String year = getYearParam(release.getYears());
+        // Without a usable year the load ends as an error, like a missing release.
+        if (null == year) {
+            responseError();
+            return;
+        }
 
         type = "release_" + year;
 
